The coupon test only follows the member who agrees to the exchange. Nothing covers the member who presses the exchange button and then backs out of the confirm dialog, so an app that spent her points or gave her a coupon anyway would go unnoticed. Please cover that path: backing out must leave the detail open, her 10 points untouched and no coupon stored, and she must still be able to exchange afterwards and end up with exactly one coupon. The existing walk keeps all its checks, and should also insist on exactly one stored coupon.

The class has one case, exchangeACoupon, and it is a single long walk. It signs a member in, applies at 70 kg, records 68.5 kg, waits for the event to show 10 points, opens the shop, opens the coupon, presses the exchange button and takes the confirm dialog from ShadowDialog.getLatestDialog(). From there it always presses dialog_negative_button, which in this app is the button that goes ahead. So the confirm dialog is only ever tested as something to agree to.

That leaves out the reason a confirm dialog exists. If the app sent the exchange as soon as btn_change was pressed, or treated a dismissed dialog as consent, the present case could still see a dialog, a coupon and 0 points. A member who changed her mind would lose 10 points, and no check in this walk is aimed at that. The behaviour worth pinning down is that nothing happens until she agrees.

The new case needs the same lead-in as the present one: a member with 10 points, standing on the coupon's detail. Copying that walk would give two long bodies that differ in a few lines, and the reader would have to hunt for the difference. I prefer to cut the existing walk where the screens already change: one step ends at the shop, one at the coupon's detail, one at the confirm dialog, and one carries the exchange through to the shop showing 0 points. The steps stay in their present order, so exchangeACoupon still does what it does now under the same name, and its checks on the coupon's name and on the points travel with the steps and run in both cases.

The phone number has to become a parameter of the first step. Today "13900001511" stands in both the login and the activity/apply call. Both cases probably talk to the same running server, since it is started once for the class, so reusing the number would give the second member the first one's coupon and spent points. The new case therefore takes its own number, 13900001591. It still has to be checked that no other test class signs up with that number. The password and the weights stay fixed, because 70 to 68.5 is what earns the 10 points that both cases rely on.

To back out, I call cancel() on the dialog. That is the platform's own way of abandoning a dialog, and it is what the back key leads to on a cancelable one. The alternative is to press the dialog's other button, but these lines only use dialog_negative_button, and I would be guessing at the id of its counterpart. cancel() comes from android.app.Dialog, which the test already imports, so it needs no guess.

One trap comes with asking twice. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. After a cancel, if the second press of btn_change did nothing, the test would get the cancelled dialog back and happily press a button on it. So the step that presses the exchange button also asserts that the dialog it returns is showing. That sharpens the first case as well, which today takes the latest dialog on trust.

For the member on 13900001591 the expected values are simple. Before the cancel the event shows 10 points. After it, the dialog is closed, the detail is not finishing, Events.rows for her user id has size 0 and the shop label reads "当前金币: 10". I take that label text from the present check for "当前金币: 0", on the assumption that the shop uses one format for both amounts. It is probably so, but it needs confirming on the first run.

A check that nothing happened is weak on its own, because a request sent by mistake might arrive just after the assertion. This is why the case does not stop there. It goes on from the same detail and completes the exchange, then requires 0 points in the shop and exactly one stored coupon. A stray request from the cancelled attempt would probably either use up the 10 points, so that the second exchange fails, or leave two rows. Finishing the exchange also shows that backing out does not leave the detail stuck.

The same thought applies to exchangeACoupon. It reads the server's coupons with get(0) and compares the name. If the server stored two coupons for one exchange, get(0) would still return a row named 门店体验券 and that comparison would pass. With a size check of 1 in front of it, two rows fail at once with expected 1 and actual 2, while the normal single row passes as it does today.

Few other things have to move. assertFalse needs its static import, and the opening comment, which speaks of one member and one walk, has to describe both. The remaining uncertainty is that the class now signs in two members one after the other. loginToHome probably replaces the earlier session, since the token and user id are read from UserManager after it each time, but that should be confirmed by running both cases together.

@@ -1,12 +1,15 @@
 /*
- * Walks a member from the weight event to a coupon: she applies with a start weight, records a new
- * weight, sees the points earned, exchanges them in the points shop and finds the coupon in her
- * list. Each screen is reached with TestSupport.next from the one before it, and the server's
- * stored coupons are read back through Events.rows.
+ * Walks members from the weight event to a coupon: each applies with a start weight, records a new
+ * weight, sees the points earned and opens the coupon in the points shop. One exchanges her points
+ * and finds the coupon in her list; the other first backs out of the confirm dialog, which must
+ * cost her nothing. The steps they share are the private methods below. Each screen is reached with
+ * TestSupport.next from the one before it, and the server's stored coupons are read back through
+ * Events.rows.
  */
 package com.valrara.thin.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,10 @@
         TestSupport.server();
     }
 
-    /** A member who lost 1.5 kg has the first level's 10 points and spends them on the store coupon. */
-    @Test
-    public void exchangeACoupon() {
-        MainActivity main = TestSupport.loginToHome("13900001511", "secret1");
-        TestSupport.post("activity/apply", "token", UserManager.getToken(), "name", "李四", "phone", "13900001511", "store_id", "1001", "initial_weight", "70");
+    /** Signs in a member whose lost 1.5 kg earned the first level's 10 points, and opens the shop. */
+    private static EventPointShopActivity openShopWithTenPoints(String phone) {
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
+        TestSupport.post("activity/apply", "token", UserManager.getToken(), "name", "李四", "phone", phone, "store_id", "1001", "initial_weight", "70");
         // Going from 70 kg to 68.5 kg is the 1.5 kg loss that the event shows as 10 points.
         TestSupport.post("activity/weighed", "token", UserManager.getToken(), "weight", "68.5");
         EventActivity event = Robolectric.buildActivity(EventActivity.class, new Intent(main, EventActivity.class)).setup().get();
@@ -53,7 +55,11 @@
         TestSupport.awaitRunning(() -> "10".equals(((TextView) event.findViewById(R.id.tv_current_point)).getText().toString()));
         event.findViewById(R.id.btn_change).performClick();
 
-        EventPointShopActivity shop = TestSupport.next(event, EventPointShopActivity.class);
+        return TestSupport.next(event, EventPointShopActivity.class);
+    }
+
+    /** Opens the store coupon's detail from the shop. */
+    private static EventItemDetailActivity openCoupon(EventPointShopActivity shop) {
         ListView grid = shop.findViewById(R.id.my_list);
 
         // The shop list is polled until the coupon's cell appears, and then that cell is clicked
@@ -62,8 +68,21 @@
         Events.clickCell(Events.inList(grid, "门店体验券"));
         EventItemDetailActivity detail = TestSupport.next(shop, EventItemDetailActivity.class);
         assertEquals("门店体验券", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
+    }
+
+    /** Presses the exchange button and returns the confirm dialog, which must be on screen. */
+    private static Dialog askToExchange(EventItemDetailActivity detail) {
         detail.findViewById(R.id.btn_change).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Exchanges the coupon for the member's 10 points and returns to the shop. */
+    private static void exchange(EventPointShopActivity shop, EventItemDetailActivity detail) {
+        Dialog confirm = askToExchange(detail);
         // After the exchange button, the test presses the confirm dialog's negative button, waits
         // for a different dialog and presses its single button. The detail then finishes.
         confirm.findViewById(R.id.dialog_negative_button).performClick();
@@ -75,8 +94,16 @@
         // shows 0 points left.
         shadowOf(shop).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("当前金币: 0", ((TextView) shop.findViewById(R.id.tv_my_point)).getText().toString());
+    }
 
-        // The server's coupons table holds the exchanged coupon for this user.
+    /** A member who lost 1.5 kg has the first level's 10 points and spends them on the store coupon. */
+    @Test
+    public void exchangeACoupon() {
+        EventPointShopActivity shop = openShopWithTenPoints("13900001511");
+        exchange(shop, openCoupon(shop));
+
+        // The server's coupons table holds the exchanged coupon for this user, and only that one.
+        assertEquals(1, Events.rows("coupons", "user_id", UserManager.getCurrentUserId()).size());
         Map<String, Object> coupon = Events.rows("coupons", "user_id", UserManager.getCurrentUserId()).get(0);
         assertEquals("门店体验券", coupon.get("name"));
         shop.findViewById(R.id.tv_my_coupon).performClick();
@@ -89,4 +116,24 @@
         TextView expiry = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_time);
         assertTrue(expiry.getText().toString(), expiry.getText().toString().startsWith("有效期至"));
     }
+
+    /** A member who backs out of the confirm dialog keeps her points and can still spend them. */
+    @Test
+    public void backOutOfAnExchange() {
+        EventPointShopActivity shop = openShopWithTenPoints("13900001591");
+        EventItemDetailActivity detail = openCoupon(shop);
+        Dialog confirm = askToExchange(detail);
+        confirm.cancel();
+
+        // Only the dialog closes: the detail stays open, no coupon is stored and no point is spent.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, Events.rows("coupons", "user_id", UserManager.getCurrentUserId()).size());
+        assertEquals("当前金币: 10", ((TextView) shop.findViewById(R.id.tv_my_point)).getText().toString());
+
+        // The same detail then completes the exchange. A request sent by the cancelled attempt
+        // would show here as missing points or as a second coupon.
+        exchange(shop, detail);
+        assertEquals(1, Events.rows("coupons", "user_id", UserManager.getCurrentUserId()).size());
+    }
 }
